A failure mode can only take its causes, symptoms and effects as complete lists. On a fresh object those lists are null, so code that discovers links one by one has to check for null, create a list and set it. If a list is already there, appending to it also changes the list of whoever supplied it, or fails when that list is fixed in size. Let callers link a single cause, symptom or effect directly, skip entries already linked, and tell them whether anything was added. Lists supplied by callers must stay untouched, and existing accessors must behave as today.

The three lists are the substance of this class: they are what ties a failure mode to its causes, symptoms and effects. Today the only way in is a setter that takes a whole list and assigns it as is, and the only way out is a getter that returns the field as is. The field comment says the same, that the lists stay null until set. That suits a caller that already holds everything, and nobody else.

Take a caller that finds symptoms one at a time. On a new object, getSymptomList() returns null, so getSymptomList().add(s) throws a NullPointerException. The caller has to test for null, build a list, set it, and only then append. The same steps have to be written again for causes and for effects, at every place that works this way.

The second difficulty is the sharing. Because setSymptomList stores the given object, appending through the getter also lengthens the list the caller still holds. If that same list was given to two failure modes, both gain the symptom. If it came from Arrays.asList, the append throws UnsupportedOperationException instead. The header documents the sharing, so I treat it as known behaviour of the setters, but it makes appending from outside a poor habit to rely on.

I therefore want one method per kind of link: addCause, addSymptom and addEffect. Each takes a single entry, places it after those already linked, and returns whether it was added. Keeping three typed methods matches the three typed lists and means a symptom cannot end up among the effects by mistake.

One tempting alternative is to start the fields off as empty lists. That would remove the null check, but it would also change what the getters return on a fresh object, and some code probably uses null to mean that nothing was loaded. It would not help with fixed-size lists either. Having the getters create a list on demand has the same flaw, with the added surprise that reading changes state. So null stays null until something is set or added.

The real choice is between appending in place and replacing the list with a longer copy. Appending in place would keep the sharing going, but it would bring back both problems above: other holders of the list would see the new entry, and an unmodifiable list would fail. I go with the copy. The price is that a caller that keeps its own reference to a list no longer sees this object's contents after an add, and that each add costs time in proportion to the list. The links of one failure mode are probably few, so I accept the cost and write the end of the sharing into the header comment, which would otherwise become false.

Duplicates need a rule, since linking the same cause twice says nothing new. I leave the decision to the entry's own equality through contains, so this class does not introduce a second notion of sameness for types it does not own. Those entry classes probably compare by code, as codes are the identity used in this model, but that still has to be checked. If one of them compares by reference, only the very same object would be skipped. If its equality needs a code, an entry without one may throw when it is compared, which is a reason to fill in the code before linking.

A null entry is refused with false instead of being stored, because a null inside a list of links would only fail later in some loop. That test comes first in canLink, ahead of contains, so a list type that rejects null queries is never asked about one. A null list counts as holding nothing, and withLink then produces a list with just the new entry.

Two examples with values. Suppose a caller passes Arrays.asList(s1) to setSymptomList and then wants s2 linked, where s1 and s2 are not equal. Today, getSymptomList().add(s2) throws and the list remains [s1]. With the new method, addSymptom(s2) returns true, getSymptomList() gives [s1, s2], and the caller's own list is still [s1]. Calling addSymptom(s2) again returns false and the stored list is the same object as before that second call. For a fresh object with no effects, addEffect(e1) returns true and getEffectList() goes from null to [e1], while addEffect(null) on a fresh object returns false and leaves the getter at null.

Existing use is unaffected at source level. The conversion in FailureModeRf creates a FailureModeDb and fills in its code, name, fantasy code, equipment fields and tuple type through setters, and none of those are touched. The list setters and getters keep their bodies, so whoever passes a complete list still gets that same object back until an add succeeds.

One consequence deserves attention. The class is Serializable, and if it declares no fixed version number, the runtime derives one that takes public methods into account, so adding three of them would change it. The copies are plain ArrayList objects, which serialize without trouble, and no field is added or retyped. Whether serialized instances are kept or exchanged between different releases still has to be checked before rollout.

The tests should pin down, for each of the three kinds, that the first add on a fresh object creates a one-entry list and that a later add keeps the order. They should also pin down that an equal entry and a null both give false and leave the stored list as the same object. The most important case is the list passed to a setter: after a successful add it must still have its old contents, with both an ArrayList and a fixed-size list as input. Finally, a getter on an object that nobody has filled must still return null, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Holds one failure mode as plain data behind the ISO interface, gathering its causes, symptoms
  * and effects as typed lists next to a code, name, fantasy code, tuple type, risk text and
  * equipment type fields. The lists tie CauseDb, SymptomDb and EffectDb objects to this entry, and
- * each setter stores the given list itself, so the caller and this object share it. Equality and
- * hashing depend only on the code, and ordering uses code followed by name.
+ * each setter stores the given list itself, so the caller and this object share it until one of
+ * the add methods links a further entry, which leaves that list alone and keeps a longer copy here.
+ * Equality and hashing depend only on the code, and ordering uses code followed by name.
  */
 package cl.cgs.rmes.common.simocarf.manager.simocaobjects.db;
 
@@ -13,6 +14,7 @@
 import cl.garvonix.odb.core.ODBException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FailureModeDb implements ISO, Serializable {
@@ -24,7 +26,8 @@
     private String tupleType, code, name, fantasy_code, risk;
     /**
      * The three lists link this failure mode to its causes, symptoms and effects; they stay null
-     * until set, and the getters return them as stored.
+     * until set or until a first entry is added, and the getters return them as stored. This class
+     * never changes a list in place; adding an entry replaces the stored list with a longer copy.
      */
     private List<CauseDb> causesList;
     private List<SymptomDb> symptomList;
@@ -40,6 +43,21 @@
         this.causesList = causesList;
     }
 
+    /**
+     * Links one more cause to this failure mode, after those already linked. Nothing changes when
+     * the cause is null or equal to one that is already linked.
+     *
+     * @param cause the cause to link
+     * @return true if the cause was added, false if the list stays as it was
+     */
+    public boolean addCause(CauseDb cause) {
+        if (!canLink(causesList, cause)) {
+            return false;
+        }
+        causesList = withLink(causesList, cause);
+        return true;
+    }
+
     public List<SymptomDb> getSymptomList() {
         return symptomList;
     }
@@ -48,12 +66,63 @@
         this.symptomList = symptomList;
     }
 
+    /**
+     * Links one more symptom to this failure mode, after those already linked. Nothing changes
+     * when the symptom is null or equal to one that is already linked.
+     *
+     * @param symptom the symptom to link
+     * @return true if the symptom was added, false if the list stays as it was
+     */
+    public boolean addSymptom(SymptomDb symptom) {
+        if (!canLink(symptomList, symptom)) {
+            return false;
+        }
+        symptomList = withLink(symptomList, symptom);
+        return true;
+    }
+
     public List<EffectDb> getEffectList() {
         return effectList;
     }
 
     public void setEffectList(List<EffectDb> effectList) {
         this.effectList = effectList;
+    }
+
+    /**
+     * Links one more effect to this failure mode, after those already linked. Nothing changes when
+     * the effect is null or equal to one that is already linked.
+     *
+     * @param effect the effect to link
+     * @return true if the effect was added, false if the list stays as it was
+     */
+    public boolean addEffect(EffectDb effect) {
+        if (!canLink(effectList, effect)) {
+            return false;
+        }
+        effectList = withLink(effectList, effect);
+        return true;
+    }
+
+    /**
+     * Tells whether an entry may join a list: it must not be null and must not equal an entry
+     * already there. A null list counts as holding nothing.
+     */
+    private static boolean canLink(List<?> links, Object entry) {
+        return entry != null && (links == null || !links.contains(entry));
+    }
+
+    /**
+     * Returns a new list with the given links followed by the entry. The list passed in, which may
+     * be null, is only read, since a caller may still hold it or it may be fixed in size.
+     */
+    private static <T> List<T> withLink(List<T> links, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (links != null) {
+            extended.addAll(links);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     public String getRisk() {
